Tapping pay on the scanned goods list can end in nothing at all. A failed request, a reply that refuses the order and a reply that cannot be read are all silent, and a scanned string without a shop id or rfid is sent anyway. Some malformed strings crash the tap.

Each of these outcomes should give the shopper a short message. Nothing should be sent when the shop id or rfid is missing or empty. The payment screen must also receive the total of the row that was tapped, not the money of whichever row is last when the reply arrives.

The pay tap has one good outcome and several bad ones, and only the good one is visible. When the reply has "sta" equal to "1", the payment screen opens. In the other cases I can trace here, the shopper gets no word from this adapter: onError is an empty body, a different "sta" falls past the if with no else, and any exception in onNext is only printed to the stack trace. Someone standing at a shelf cannot tell a refused order from a button that does not work.

The trouble starts before the request. The click handler passes params.get("shopid") and params.get("rfid") straight into the call, and the comment there admits that a missing key yields null for that argument. Take a scanned string like "pay?shopid=12". Today the shop id goes out as "12" and the rfid as null, and whatever comes back is probably a refusal that the adapter then swallows. After the change the same tap sends nothing and shows the message that the code lacks the goods information.

An empty value deserves the same treatment. The parser stores "" for a key with nothing after the equals sign, so "pay?shopid=12&rfid=" gives an empty rfid rather than null. An empty tag identifies no goods any better than an absent one, so I check both parameters with TextUtils.isEmpty. The shop id is checked first, so a string lacking both gives the shop message only, and one message per tap is enough.

The parser can also throw. For a part consisting only of "=", splitting on the equals sign gives an empty array, because Java drops trailing empty strings. The else branch then reads arrSplitEqual[0] and fails with an ArrayIndexOutOfBoundsException inside the click handler, where nothing here catches it. With "pay?shopid=12&rfid=e2&=" the tap crashes today. With a length check in that condition the stray part is ignored, and the request goes out with "12" and "e2".

A null scanned string is the other way to crash, since truncateUrlPage calls trim on its argument without looking at it. That method already has null as its answer for a string without parameters, so returning null for a null input fits its contract and ends in the same missing-shop message. Its comment has to list that case too.

The amount is a quieter flaw in the same flow. The reply handler takes the money from lists.get(lists.size()-1), so it reads the list as it stands when the reply arrives, not as it stood at the tap. The activity that owns the adapter also calls setLists, so the rows can in principle change while a request is running. If the list has become empty by then, the index is -1, the exception lands in the catch, and the shopper is back to silence.

Position is a weak guide even without a race. If the total row is ever followed by goods, the last row's money is not the total the shopper saw. The click handler already sits in the binding of a specific total row, so I take getMoney from that row's bean at the tap and carry it through the request. With a total row of 8.00 followed by a goods row, the present lines hand over the goods row's money, while the new ones hand over 8.00. When the total is last and the list is unchanged, both give the same amount.

For the structure, I move the work out of the anonymous classes into small private methods: one that starts a payment, one that sends the request, one that reads the reply, one that opens the screen and one that shows a message. I could put a toast in each of the existing gaps instead, but the reply handling is already deeply nested, and the rule that matters is easier to check when each step has a single place. The request method gains a money parameter, which is harmless because it is private.

I keep the broad catch around the reply handling. It covers a reply that is not JSON, one without "sta" or "orderid", and a payment screen that fails to start, all of which are swallowed today. Narrowing it to JSON errors would let a start failure crash the app where it does not now. Because the catch covers different causes, its message says only that the payment page could not be opened. The stack trace is still printed.

Refusals get their own message. For {"sta":"0"} nothing happens today; after the change the shopper reads that the order could not be created. I do not try to show a reason from the server, because the lines here read only "sta" and "orderid" and I would be guessing at a field name. If the reply does carry a readable reason, using it is a sensible follow-up.

I considered disabling the pay button while a request runs, and decided against it. The subscriber is given the context and a true flag, which probably means a progress dialog the user can cancel. If cancelling ends the subscription without calling onNext or onError, a disabled button would stay disabled with no event to release it. For the same reason I do not promise a message after a cancel; the shopper chose that outcome.

Two things still have to be checked outside this code. ProgressSubscriber may already show something of its own on an error, in which case the shopper would see two notices and one should go. The callbacks also have to arrive on the main thread for a toast to be allowed; that is probably so, since the subscriber seems to drive a progress display. It is also worth confirming that no shop relies on codes without an rfid, because those requests now stop in the app.

The texts are Chinese literals held as constants, in line with the total label, which is already a literal in the binding code. The extras for the payment screen keep their keys and meaning: the prefixed order id, the type, the money as a Float and the shop id under "mac". The adapter's constructor and public methods are not involved, so the activity needs no change. The header comment, which warns that the amount is right only when the total row comes last, has to be reworded because that stops being true.

A test should pin down the decision points. "pay?shopid=12" and "pay?shopid=12&rfid=" must send nothing and show the goods message, a null string must show the shop message, and the string ending in "&=" must send "12" and "e2". A reply with "sta" of "0", a reply that is not JSON and an error callback should each give their own message. Finally, replacing the list between the tap and a successful reply must still open the screen with the total that was tapped.

@@ -3,8 +3,9 @@
  * total with a pay button. On pay, the shopid and rfid parameters are parsed from the query string
  * of the result string passed to the constructor, then sent with the user's uid through
  * HttpMethods.iFureeGoPay. If the reply has "sta" equal to "1", WXPayEntryActivity opens with the
- * prefixed order id, the shop id and the money of the last row in the list. That amount is only
- * the total when the type-2 row comes last.
+ * prefixed order id, the shop id and the money of the total row that was tapped. A missing
+ * parameter, a failed request, a refused order or an unreadable reply shows a short message
+ * instead.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevan.makerspace.R;
 import com.evdevan.makerspace.common.CommonString;
@@ -32,6 +35,15 @@
 import org.json.JSONObject;
 
 public class ScanPayGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Messages for a tap on pay that does not lead to the payment screen. The first two are shown
+    // before anything is sent.
+    private static final String MSG_NO_SHOP = "二维码缺少店铺信息，请重新扫码";
+    private static final String MSG_NO_RFID = "二维码缺少商品信息，请重新扫码";
+    private static final String MSG_REQUEST_FAILED = "支付请求失败，请稍后重试";
+    private static final String MSG_REFUSED = "订单未能创建，请稍后重试";
+    // Covers an unreadable reply as well as a payment screen that fails to start.
+    private static final String MSG_NOT_OPENED = "未能打开支付页面，请稍后重试";
+
     private final PreferenceConfig preferenceConfig;
     private List<ScanGoodBeanList> lists;
     private final Context context;
@@ -63,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ScanGoodBeanList scanPayGood=lists.get(position);
+        final ScanGoodBeanList scanPayGood=lists.get(position);
 
         if (scanPayGood.getType()==2){
             ViewHolder2 viewHolder2= (ViewHolder2) holder;
@@ -73,11 +85,7 @@
             viewHolder2.tv_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The parameters are parsed at click time, and a missing key yields null for
-                    // that argument of the request.
-                    Map<String, String> params = urlRequest(result);
-                    iFureeGoPay( params.get("shopid"), params.get("rfid"));
-
+                    startPay(scanPayGood.getMoney());
                 }
             });
         } else if (scanPayGood.getType()==1){
@@ -111,7 +119,8 @@
                 mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
 
             } else {
-                if (!arrSplitEqual[0].equals(""))
+                // A part made only of '=' splits into an empty array and names no parameter.
+                if (arrSplitEqual.length == 1 && !arrSplitEqual[0].equals(""))
                     mapRequest.put(arrSplitEqual[0], "");
             }
         }
@@ -121,12 +130,15 @@
    /**
     * Trims and lowercases the whole string, so keys and values come back lowercased, and returns
     * the text between the first '?' and any next '?'. It returns null when there is no '?', when
-    * nothing follows it, or when the string is at most one character long.
+    * nothing follows it, when the string is at most one character long, or when it is null.
     */
    private static String truncateUrlPage(String strURL) {
         String strAllParam = null;
         String[] arrSplit = null;
 
+        if (strURL == null) {
+            return null;
+        }
         strURL = strURL.trim().toLowerCase();
 
         arrSplit = strURL.split("[?]");
@@ -144,40 +156,72 @@
 
 
     /**
-     * Errors reach an empty onError, so a failed request shows nothing from this adapter.
-     */
-    private void iFureeGoPay(final String shopid, String rfid) {
+     * Starts the payment for a total row with the given money. The scanned string has to carry
+     * both shopid and rfid, otherwise nothing is sent and the user is asked to scan again.
+     */
+    private void startPay(Float money) {
+        // The parameters are parsed at click time, and an absent key counts as missing just like
+        // an empty value.
+        Map<String, String> params = urlRequest(result);
+        String shopid = params.get("shopid");
+        String rfid = params.get("rfid");
+        if (TextUtils.isEmpty(shopid)) {
+            showPayMessage(MSG_NO_SHOP);
+        } else if (TextUtils.isEmpty(rfid)) {
+            showPayMessage(MSG_NO_RFID);
+        } else {
+            iFureeGoPay(shopid, rfid, money);
+        }
+    }
+
+    /**
+     * Requests the order. The money is the total at the time of the tap, so a list replaced while
+     * the request runs does not change the amount.
+     */
+    private void iFureeGoPay(final String shopid, String rfid, final Float money) {
         HttpMethods.getInstance().iFureeGoPay(new ProgressSubscriber<String>(new SubscriberOnNextErrorListener<String>() {
             @Override
             public void onError(Object o) {
-
-            }
-
-                                @Override
-                                public void onNext(String o) {
-                                    try {
-                                        JSONObject json=new JSONObject(o.toString());
-                                        if ("1".equals(json.getString("sta"))){
-                                            // The amount is taken from the last row, which is
-                                            // expected to be the type-2 total row.
-                                            Float money =lists.get(lists.size()-1).getMoney();
-                                            Intent intent=new Intent(context, WXPayEntryActivity.class);
-                                            // The server's order id is prefixed with
-                                            // CommonString.IFUREEGO() before it goes to the
-                                            // payment screen.
-                                            intent.putExtra("orderid", CommonString.IFUREEGO()+json.getString("orderid"));
-                                            intent.putExtra("type", "ifureego");
-                                            intent.putExtra("data", money);
-                                            intent.putExtra("mac",shopid);
-                                            context.startActivity(intent);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }, context, true),
-                preferenceConfig.getUid(), shopid, rfid);
+                showPayMessage(MSG_REQUEST_FAILED);
+            }
+
+            @Override
+            public void onNext(String o) {
+                handlePayReply(o, shopid, money);
+            }
+        }, context, true), preferenceConfig.getUid(), shopid, rfid);
+    }
+
+    /**
+     * Opens the payment screen when "sta" is "1", and tells the user about any other reply.
+     */
+    private void handlePayReply(String reply, String shopid, Float money) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            if ("1".equals(json.getString("sta"))) {
+                openPayScreen(json.getString("orderid"), shopid, money);
+            } else {
+                showPayMessage(MSG_REFUSED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPayMessage(MSG_NOT_OPENED);
+        }
+    }
+
+    private void openPayScreen(String orderid, String shopid, Float money) {
+        Intent intent = new Intent(context, WXPayEntryActivity.class);
+        // The server's order id is prefixed with CommonString.IFUREEGO() before it goes to the
+        // payment screen.
+        intent.putExtra("orderid", CommonString.IFUREEGO() + orderid);
+        intent.putExtra("type", "ifureego");
+        intent.putExtra("data", money);
+        intent.putExtra("mac", shopid);
+        context.startActivity(intent);
+    }
+
+    private void showPayMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
